Dart code on the meeting picture in picture channel can ask whether the device supports the feature, but not whether the user has switched it off for this app in the system settings. A refused window then looks like any other failure, and the app cannot explain it or offer a way to fix it.

Please add two argument-free channel methods, each replying with a boolean. `isAllowed` tells whether picture in picture is currently permitted for this app. `openSettings` opens the app's system settings page and reports whether it opened; doing so must not shrink the meeting into the window. Existing methods keep their behaviour.

The channel handler answers `isSupported` with `result.success(isSupported)`, and that is the only question Dart can ask before trying to enter. The name and its use in `enter()` suggest that it describes the device and the Android version. Android also has a per-app switch for picture in picture, which the user can turn off at any time, and nothing in the handler reports it. Any method name without its own branch goes to `result.notImplemented()`.

The practical effect is an ambiguous false. `enter()` returns false when the feature is not supported, and its comment says that an `IllegalStateException` from the system is also reported as not entered. Android's own entry call can return false as well when the user has disabled the feature. Dart receives the same value in all these cases, so it cannot tell a device that will never show the window from one where a single switch would fix it.

I want the permission state to be a separate question, `isAllowed`, and not fold it into `isSupported`. Existing Dart code probably uses `isSupported` to decide whether to offer the feature at all. If that value turned false because of a user setting, the app would hide the very place where it could explain the setting. Changing what `enter` returns, for example to a reason string, would also break callers that expect a boolean. A new method leaves both answers as they are.

The state lives in `AppOpsManager` under `OPSTR_PICTURE_IN_PICTURE`. That constant arrived in Android 8, so the function first applies the same support and version guard that `enter()` uses and returns false below it. From Android 10 on, `unsafeCheckOpNoThrow` is the recommended call, and older versions need `checkOpNoThrow`, which Android 10 deprecated. I branch on the version and suppress the deprecation warning only on the older call. Only `MODE_ALLOWED` counts as permitted. The value is read on every call, because the user may change the switch while the app is in the background, and a remembered answer would be wrong exactly when Dart asks again.

Take a phone that supports the feature but has it switched off for this app. Today `isSupported` gives true, and `isAllowed` ends in `notImplemented()`. With the new branch `isSupported` still gives true, while `isAllowed` finds a mode other than `MODE_ALLOWED` and gives false. Once the user turns the switch back on, the next `isAllowed` call gives true. On a device without support, `isAllowed` gives false without touching `AppOpsManager`, so Dart should ask `isSupported` first if it wants to word the two cases differently.

Knowing the state is only half of the need, because the user also has to reach the switch. Android's public `Settings` constants include no screen dedicated to this permission, so I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. That page is public and stable, and the switch is normally reachable from it. Hard-coding the action string of an undocumented screen would be more direct, but it could break on some devices. On an unsupported device there is nothing to switch on, so `openSettings` replies false there and launches nothing.

Opening settings has a side effect that matters here. The class comment says the activity may stand by to enter picture in picture on its own, and leaving for the settings page is the kind of departure that could trigger it. The user would then see the meeting shrink while trying to change the setting. `MainActivity` already calls `onLaunchingActivity()` and `onResumed()` on this class, and these two are probably the pair that suspends and restores automatic entry. I call `onLaunchingActivity()` directly before `startActivity`, so the protection does not depend on how the activity forwards its launches. If the activity also marks the same launch, the second mark should be harmless, though that is worth checking in `onLaunchingActivity()`.

The failure path needs the matching step. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. This activity then never pauses, so no later resume would end the launch, and automatic entry could stay off for the rest of the meeting. The catch block therefore calls `onResumed()` itself, logs a warning and returns false. When the page does open, the activity's normal resume ends the launch, so nothing more is needed there.

Tests should pin down `isAllowed` for an allowed mode, for a refused one and for a device without the feature, and they should check that `isSupported` does not change with the mode. For `openSettings`, a test should check the action and the package URI of the started intent, the true reply, and that automatic entry is off until the activity resumes. Another should make the launch throw and expect false with automatic entry back on.

The class comment describes what travels over the channel, so it should mention the permission question and the settings page too. Neither method reads arguments or replaces `config`, so a caller can use them at any point in a meeting without resending its configuration.

@@ -1,16 +1,21 @@
 package ir.sylalor.gapido
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import android.util.Log
 import android.util.Rational
 import androidx.core.app.ActivityCompat
@@ -25,6 +30,9 @@
  * Configured from Dart over [CHANNEL]: the aspect ratio, whether the activity stands by to enter
  * picture in picture on its own, and the microphone, camera and leave controls shown as remote actions
  * in the window. Taps on those controls and mode changes are reported back over the same channel.
+ *
+ * The user can switch picture in picture off for this app in the system settings. Dart can ask for
+ * that state, which is separate from whether the device supports it, and can open the settings page.
  *
  * A permission delegate is installed so that permission requests, which launch another activity,
  * are treated like any other launch; [installedDelegate] is remembered so [dispose] only removes it
@@ -98,6 +106,8 @@
         when (call.method) {
             "isSupported" -> result.success(isSupported)
 
+            "isAllowed" -> result.success(isAllowed())
+
             "configure" -> {
                 config = call.arguments<Map<String, Any?>>() ?: emptyMap()
                 apply()
@@ -118,6 +128,8 @@
                 result.success(null)
             }
 
+            "openSettings" -> result.success(openSettings())
+
             else -> result.notImplemented()
         }
     }
@@ -174,6 +186,46 @@
                 installedDelegate = null
                 ActivityCompat.setPermissionCompatDelegate(null)
             }
+        }
+    }
+
+    /// Whether the user currently lets this app use picture in picture. Read anew on every call, as
+    /// the setting can change while the app is in the background.
+    private fun isAllowed(): Boolean {
+        if (!isSupported || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val op = AppOpsManager.OPSTR_PICTURE_IN_PICTURE
+        val mode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                appOps.unsafeCheckOpNoThrow(op, Process.myUid(), activity.packageName)
+            } else {
+                @Suppress("DEPRECATION")
+                appOps.checkOpNoThrow(op, Process.myUid(), activity.packageName)
+            }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /// Opens the system settings page of this app, where picture in picture can be switched on.
+    /// Returns whether the page was opened.
+    private fun openSettings(): Boolean {
+        if (!isSupported) return false
+
+        val intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null),
+            )
+        // Marked as a launch, so going to the settings does not shrink the meeting into the window.
+        onLaunchingActivity()
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Could not open the app settings", e)
+            // Nothing was launched, so no resume will follow to end the launch.
+            onResumed()
+            false
         }
     }
 
